The birth date picker on the edit profile screen always opens on today's date, even when the user already has a birth date saved or has just picked one. Someone born decades ago has to scroll back through the years every time, only to correct a day or a month. The picker should open on the birth date already shown in the field when it can be read. It should fall back to today only when the field is empty or holds something that is not a real date in the form the picker writes.

Right now the picker's start date lives in the three int fields day, month and year. initial() fills them from Calendar.getInstance(), which is today, and then puts the saved user.get("DOB") text into the field without reading it back. The click listener on dob passes year, month and day straight to DatePickerDialog, so the dialog always starts on the date captured when the screen opened. The field comment says so outright: the start date "does not parse it from the saved birth date".

The date-set callback makes this worse. It declares local Strings named day and month for the zero-padded text. Those locals shadow the fields, and nothing writes the picked values back. So after a user picks 5 March 2001, reopening the picker still starts on today, not on what they just chose. The inline comment admits the fields keep the picker's start date.

The fix rests on one fact the code already sets: the callback writes the field as day, dash, month, dash, four-digit year, with both day and month zero-padded. That is exactly the pattern "dd-MM-yyyy". If I read the field with that same pattern, the form and the picker agree without any guessing about other formats. I keep the pattern in one private constant next to the fields so the reading side and the documentation point at the same thing. The writing side stays the existing string concatenation. I do not want to change the text that gets sent to the server as "dob", because the server may rely on it.

I parse with SimpleDateFormat set to non-lenient, using Locale.US. Non-lenient parsing rejects impossible dates such as "31-02-2001" instead of rolling them into March. A fixed locale keeps the digits ASCII on any device, which matches the integer concatenation the callback uses to build the text. The no-argument parse throws for bad input and accepts trailing junk. Instead I use the ParsePosition overload and accept the result only if it consumed the whole trimmed string. That way "05-03-2001xyz" is refused rather than read as 5 March. A value in another shape, such as "2001-03-05", fails at once: without leniency the day field would take "2001", which is out of range.

The parsing goes into one small private helper. It copies the parsed day of month, zero-based month and year into the existing fields, or leaves them untouched when the text is empty, null or unreadable. Leaving them untouched gives the fallback for free. In initial() the fields already hold today, so an unreadable saved value simply keeps today. On a later click they hold whatever was last valid. The helper returns nothing, because no caller needs to know whether it succeeded.

I call the helper in two places. The first is in initial(), right after the saved DOB goes into the field, so the very first opening starts on the stored date. I read from dob.getText() rather than from the map. A null map value becomes an empty field, and the helper then sees an empty string, not a null. The second is at the top of the click listener, before the dialog is built. This picks up a date the user has just chosen, and also anything typed into the EditText by hand, if the layout allows typing.

In the callback I rename the two Strings to dayText and monthText, so they no longer shadow the fields. I also store mYear, mMonth and mDay into year, month and day. Strictly, the re-read at the next click would recover the same date from the text the callback writes. Storing the pick directly still keeps the start date right if the field is later edited into something unreadable, because the helper would then leave the last good pick in place. mMonth is zero-based, the same as Calendar.MONTH, so it goes into month unchanged. Only the displayed text adds one, as before.

An alternative the code suggests is to store the pick in the fields and skip parsing entirely. That fixes reopening within one visit, but not the first opening. The first opening is the common case, because most users arrive with a birth date already saved. Another alternative is to split the string on dashes and call Integer.parseInt. That would need its own range checks for impossible days, and it would accept things like "5-3-01" loosely. The formatter with leniency off already does this checking.

Take two examples. With a saved DOB of "05-03-2001", the current code opens the dialog on today. The new code parses it to day 5, month 2 and year 2001, so the dialog opens on 5 March 2001. If the user picks 12 July 1999, the field becomes "12-07-1999" as before. Today the next opening would go back to today, but now it opens on 12 July 1999. With a saved DOB of "" or "2001-03-05", the helper changes nothing and the dialog opens on today, exactly as it does now.

Nothing else moves. The save listener still reads the trimmed field text and sends it unchanged through update() and editProfile(). Validation messages, the photo flow and the navigation keep their current behaviour. HomeActivity still starts this screen with a plain intent and gets nothing different back. The comments on the fields and on the listener both describe the old start-date behaviour, so I rewrite them to say where the start date now comes from.

A test should pin down several cases. A saved "05-03-2001" seeds day 5, month 2 and year 2001. "29-02-2001", "2001-03-05" and "05-03-2001 extra" leave the fields at their prior values. Whitespace around a valid date is tolerated, because the value is trimmed. And after the callback fires with 1999, 6 and 12, the fields hold those numbers while the field text reads "12-07-1999".

One edge remains: a year typed with fewer digits, such as "05-03-1". With leniency off, "yyyy" still accepts it as year 1, and the picker would then open clamped to its own minimum date. That input cannot come from the picker itself. It only arises from hand typing, so I leave it alone rather than invent a range policy the screen does not have today.

@@ -57,9 +57,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -87,8 +91,15 @@
 
 
     /**
-     * Start date offered by the date picker; initial() sets it to today and does not parse it from
-     * the saved birth date.
+     * Pattern the date picker writes into the birth date field, e.g. "05-03-2001". The same pattern
+     * is used to read the field back so the picker can open on the date already entered.
+     */
+    private static final String DOB_PATTERN = "dd-MM-yyyy";
+
+    /**
+     * Start date offered by the date picker. initial() seeds it from the saved birth date, falling
+     * back to today when that value is empty or not a real date in DOB_PATTERN, and each pick
+     * updates it.
      */
     int day, month, year;
 
@@ -201,19 +212,27 @@
         year = c.get(Calendar.YEAR);
 
         dob.setText(user.get("DOB"));
-
-        // The picker opens on the date captured in initial(), not the one in the field. Its month
-        // is zero-based, so it is shifted by one and both day and month are zero-padded: picking 5
-        // March 2001 gives mMonth 2 and the text "05-03-2001".
+        // Start the picker on the saved birth date when it can be read; otherwise today's date
+        // captured above stays as the start.
+        readDobInto(dob.getText().toString());
+
+        // The picker opens on the date currently in the field when it is a real date in
+        // DOB_PATTERN, so a saved or just picked birth date is offered again; otherwise it keeps
+        // the last start date. Its month is zero-based, so it is shifted by one and both day and
+        // month are zero-padded: picking 5 March 2001 gives mMonth 2 and the text "05-03-2001".
         dob.setOnClickListener(v -> {
+            readDobInto(dob.getText().toString());
             new DatePickerDialog(EditProfileActivity.this, (view, mYear, mMonth, mDay) -> {
+                // Remember the pick so the next opening starts from it even if the field is
+                // later changed into something unreadable.
+                year = mYear;
+                month = mMonth;
+                day = mDay;
                 int monthOfYear=mMonth+1;
-                // These locals shadow the fields of the same name, so the fields keep the picker's
-                // start date.
-                String day = (mDay <= 9 ? "0" + mDay : String.valueOf(mDay));
-                String month = (monthOfYear <= 9 ? "0" + monthOfYear : String.valueOf(monthOfYear));
-
-                dob.setText(day +"-"+  month + "-"+mYear );
+                String dayText = (mDay <= 9 ? "0" + mDay : String.valueOf(mDay));
+                String monthText = (monthOfYear <= 9 ? "0" + monthOfYear : String.valueOf(monthOfYear));
+
+                dob.setText(dayText +"-"+  monthText + "-"+mYear );
             },year,month,day).show();
         });
 
@@ -243,6 +262,30 @@
     });
 
    }
+
+    /**
+     * Reads a birth date in DOB_PATTERN into the picker's start fields. Leaves day, month and year
+     * unchanged when the text is empty or not a whole, real date in that pattern, such as
+     * "31-02-2001", "2001-03-05" or "05-03-2001 extra".
+     */
+    private void readDobInto(String text) {
+        String value = text == null ? "" : text.trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return;
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(parsed);
+        day = picked.get(Calendar.DAY_OF_MONTH);
+        month = picked.get(Calendar.MONTH);
+        year = picked.get(Calendar.YEAR);
+    }
 
     /**
      * Second step of a save, reached only from update() after code "1". Posts the trimmed fields
